The message reminder detail screen handles only the happy path. If the detail request answers with any code other than "1", or with empty data, the screen stays blank with no explanation and no way to try again. A reply with no reminder model on the first load crashes the screen. A refused delete does nothing visible after the user has confirmed. While the detail is still loading, tapping edit wrongly says the user lacks access. The screen should report these outcomes clearly and let the user reload the detail or leave the screen.

Today the detail callback in `httpRequest` runs its body only inside `if (code.equals("1"))` and then `if (!Utils.jsonElementIsEmpty(jsonObject.get("data")))`. Neither check has an else branch. When either condition fails, the callback returns quietly. The views stay in the state `initViews` left them: both optional sections hidden, and the text views holding whatever the layout gives them. The user sees an empty detail page with no message and no retry. Short of deleting the reminder, the only way out is to go back.

There is a worse case inside the success path. The model is parsed only when `dataObject.get("messageRemindModel")!=null`. After that, `initMessageInfo()` is called whatever happened. On the first load the field is still null, so `initMessageInfo` throws a NullPointerException on its first line, `messageRemindModel.getRangModelList()`. If the key is present with a JSON null value, `stringToObject` on the text "null" probably also returns null, and the same crash follows. Since the model is exactly what the screen exists to show, a reply without one is a failed load and should be treated as one.

The delete callback has the same blind spot. When the code is "1" it toasts the server message, raises `Constant.messageRemindSendRefreshFlag` and finishes. Any other code is dropped. The user has already confirmed in the dialog, sees nothing happen, and cannot tell a refused delete from a slow one.

The edit button has a smaller issue. `onRightTvClick` shows the `R.string.no_access` toast whenever `messageRemindModel` is null. But `rightTv` is only visible when the passed-in access flags allow updating. So a user who taps edit before the detail reply has arrived is told they have no access, which is false. The real situation is that the data is still on its way.

For a failed detail load I want the server's message when it sent one, with a fallback text otherwise, shown in a dialog with two choices. Retrying sends the detail request again. Closing finishes the screen, because a detail screen without its detail is of no use. I am choosing a dialog over a plain toast because a toast leaves the user on a blank screen with nothing to act on. The existing `doDelete` already builds a `CustomAlertDialog` with the theme colour, a title and two buttons, so the failure prompt follows that pattern exactly: "提示" as the title, "重试" as the positive button calling `httpRequest(0)`, and "关闭" as the negative button calling `finish()`. `httpRequest(0)` clears `paramsMap` and puts `messageRemindId` back, so a retry sends exactly the same request as the first attempt.

To pick the message I add a small helper that reads `message` from the reply when `Utils.jsonElementIsEmpty` says it is present, and otherwise returns a default passed by the caller. That utility is already applied to `jsonObject.get("data")`, which can be null, so it probably copes with a missing key as well. The delete callback uses the same helper in a new else branch and toasts "删除失败" when the server gives no text. For delete a toast is enough: the record is still on screen, and the delete control is still there to try again.

Which text goes into the detail dialog depends on the case. For a non-"1" code the server message is the useful part, so I pass the reply through the helper with "加载详情失败" as the fallback. For empty data, or a model that is still null after parsing, the code was "1". Any message on such a reply is probably a generic success text, which would read oddly in a failure dialog, so those two cases pass the fixed "加载详情失败" directly.

I keep the missing-model guard narrow. The existing comment says an absent model leaves the field at its earlier value and renders from that, and that stays true. Only when the field is still null after parsing does the callback report the failure and return before touching the lookup lists or `initMessageInfo`. Returning early also means the lists are not replaced with data that will not be shown. No list replacement is lost by that, because a retry parses them again.

For the edit button I need to know whether a detail request is pending. I add a private boolean, `detailLoading`. It is set just before `HttpClient.obtain` for the detail URL and cleared at the top of `onSuccess` and in `onFinish`, which is currently empty. I cannot be sure `onFinish` runs on transport errors, but it probably runs after every request. Clearing the flag in both places means it cannot stay stuck at true after a reply, and clearing it twice does no harm. `onRightTvClick` then toasts "详情加载中，请稍候" while the flag is set. Otherwise it keeps the old no-access toast. Navigation with a loaded model is unchanged: the same `messageRemindModelId` and `moduleFlag` 1 extras are sent.

I considered disabling the edit and delete controls until the detail arrives. I decided against it because delete needs only `messageRemindId`, which comes from the intent, so blocking it would take away something that works today. I also considered reloading the detail whenever the screen resumes. The add screen finishes this activity through `getIntance()` after editing, so there is nothing to resume into, and that static accessor and its field stay exactly as they are.

One edge case is a reply that arrives after the user has left the screen. Showing a dialog on a finishing activity risks a leaked window, so the failure helper returns early when `isFinishing()` is true. Another is repeated failures. Each retry that fails opens a fresh dialog only after the earlier one was dismissed by its button, so dialogs do not stack. If the user dismisses the dialog some other way, the screen stays blank but harmless. The edit tap then shows the no-access toast, and delete still works. I also update the comments in the detail callback and in `onRightTvClick` so they no longer claim the screen stays unchanged or that the toast is always no-access.

Three examples. A detail reply of {"code":"0","message":"记录不存在"} does nothing visible today. With the change it opens the dialog reading "记录不存在" with retry and close. A first reply of {"code":"1","data":{"initialData":{}}} today throws a NullPointerException in `initMessageInfo`. With the change it opens the dialog reading "加载详情失败", and the lists keep their initial empty contents. A delete reply of {"code":"0","message":"无权限"} is ignored today. With the change it produces a toast "无权限", the refresh flag is not raised, and the screen stays open.

A test should check each of these. It should confirm that a successful detail still renders and does not show a dialog. It should check that retry sends the same `messageRemindId` again and that close finishes the activity. It should check that tapping edit while a request is pending shows the loading toast and does not start `MessageRemindAddActivity`. Finally, it should check that a successful delete still toasts, raises `Constant.messageRemindSendRefreshFlag` and finishes, exactly as before.

@@ -90,6 +90,10 @@
      */
     private MessageRemindModel messageRemindModel;
     /**
+     * True from the moment a detail request is sent until its reply or finish callback arrives.
+     */
+    private boolean detailLoading = false;
+    /**
      * These lists map codes to display names. Each starts empty and is replaced only when the
      * reply contains a non-empty list of the same name.
      */
@@ -162,10 +166,14 @@
     @Override
     public void onRightTvClick() {
         Intent intent = new Intent(context,MessageRemindAddActivity.class);
-        // Until the detail reply has set messageRemindModel, tapping edit shows the no-access
-        // toast and does not navigate.
+        // Until the detail reply has set messageRemindModel, tapping edit does not navigate. While
+        // a detail request is pending it says so; otherwise it shows the no-access toast.
         if (messageRemindModel==null){
-            CustomToast.INSTANCE.showToast(context,context.getResources().getString(R.string.no_access));
+            if (detailLoading){
+                CustomToast.INSTANCE.showToast(context,"详情加载中，请稍候");
+            } else {
+                CustomToast.INSTANCE.showToast(context,context.getResources().getString(R.string.no_access));
+            }
         } else {
             intent.putExtra("messageRemindModelId",messageRemindModel.getMessageRemindId());
             // The add screen receives the id and moduleFlag 1 rather than the model itself.
@@ -341,6 +349,46 @@
     }
 
     /**
+     * Returns the server's message from a reply, or defaultMsg when the reply carries none.
+     */
+    private String getReplyMessage(JsonObject jsonObject, String defaultMsg) {
+        if (!Utils.jsonElementIsEmpty(jsonObject.get("message"))){
+            return jsonObject.get("message").getAsString();
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Reports a detail reply that cannot be shown and offers to send the detail request again or
+     * to close the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showDetailLoadFailed(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        new CustomAlertDialog.Builder(context)
+                .setThemeColor(Constant.theme.themeColor)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequest(0);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Flag 0 loads the detail and flag 1 deletes; any other flag only clears the parameters.
      */
     @Override
@@ -348,22 +396,29 @@
         paramsMap.clear();
         if (flag==0){
             paramsMap.put("messageRemindId",messageRemindId);
+            detailLoading = true;
             HttpClient.obtain(context, Constant.MESSAGE_REMIND_DETAIL_URL, paramsMap, new HttpClient.HttpCallBack() {
 
                 @Override
                 public void onSuccess(String json) {
+                    detailLoading = false;
                     JsonObject jsonObject = GsonUtils.structureGson(json);
                     String code = jsonObject.get("code").getAsString();
-                    // Only code "1" counts as success. Any other code, or empty data, leaves the
-                    // screen unchanged.
+                    // Only code "1" counts as success. Any other code, empty data or a reply that
+                    // leaves no model to show is reported, and the user may retry or close.
                     if (code.equals("1")){
                         if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))){
                             JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
                             // If messageRemindModel is absent, the field keeps its earlier value
-                            // and initMessageInfo renders from that.
+                            // and initMessageInfo renders from that. With no model at all there
+                            // is nothing to render, so the load counts as failed.
                             if (dataObject.get("messageRemindModel")!=null){
                                 String messageString = dataObject.get("messageRemindModel").toString();
                                 messageRemindModel = GsonUtils.stringToObject(messageString,MessageRemindModel.class);
+                            }
+                            if (messageRemindModel==null){
+                                showDetailLoadFailed("加载详情失败");
+                                return;
                             }
                             // Each list inside initialData is replaced only when present and
                             // non-empty. A missing list keeps its previous contents, which start
@@ -390,13 +445,17 @@
                             // Rendering happens only after the model and all the lists have been
                             // parsed, because the lookups read those lists.
                             initMessageInfo();
+                        } else {
+                            showDetailLoadFailed("加载详情失败");
                         }
+                    } else {
+                        showDetailLoadFailed(getReplyMessage(jsonObject,"加载详情失败"));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    detailLoading = false;
                 }
             }).sendPost(0, true);
         }
@@ -418,6 +477,9 @@
                         // that a reminder was deleted.
                         Constant.messageRemindSendRefreshFlag = true;
                         finish();
+                    } else {
+                        // A refused delete keeps the screen open and tells the user why.
+                        CustomToast.INSTANCE.showToast(context,getReplyMessage(jsonObject,"删除失败"));
                     }
                 }
 
